The shared building blocks only work properly by touch and sight. The push button offers no click action to a screen reader and cannot be reached or pressed from a keyboard. Checkboxes and selected rows show their state only through a glyph or colours, disabled items are not reported as disabled, text fields are not tied to their labels, and focused items look no different. The wait overlay stops touches only and is never announced. Make all of these usable with a screen reader and a hardware keyboard, leaving touch behaviour and existing calls as they are.

The weakest point is FeketeGomb. Its only input handling is detectTapGestures inside pointerInput, and that modifier contributes nothing to the semantics tree and is not a focus target. A screen reader therefore finds a piece of text with no button role and no click action, and Tab or the arrow keys pass it by. Whatever the button does, a keyboard user cannot do it.

The rows are better off because they go through nemvillanokatt, which is a clickable, but they say too little. listasor marks kijelolt only by background and text colour. menusor and jelolonegyzet attach no click modifier when enabled is false, so a disabled row reads as ordinary text instead of as a disabled control. Since the indication is null, keyboard focus on any row also leaves no visible trace.

Glyphs make it worse. clickable merges the text of its descendants, so the "\u203A" at the end of a menu row and the "\u2713" in the checkbox become part of what is read. Take jelolonegyzet with szoveg "Bio" and ertek true: today the merged node carries the texts "\u2713" and "Bio", no role and no state. With ertek false it carries just "Bio", and nothing says that it is a checkbox at all. After the change both cases carry only "Bio", the Checkbox role, and a toggleable state of On or Off.

For the rows I want one private modifier that takes enabled, a role and the click, and supplies the focus frame as well. I leave nemvillanokatt exactly as it stands, because it is public and other files probably use it. Giving it extra parameters after katt would break trailing-lambda calls, putting them before katt would break positional ones, and drawing a frame inside it would change screens I have not considered.

When enabled is false the new modifier must not simply pass enabled = false to clickable. A disabled clickable may still take part in pointer handling, while today a disabled row has no pointer handler and a tap can go on to whatever is behind it. So the disabled branch attaches semantics only: merged descendants, the role if there is one, and the disabled mark. Taps behave as they do now and the reader hears that the item is unavailable.

For FeketeGomb the tempting route is to drop the tap detector and use clickable alone. I do not want that, because nyomasKezeles owns the touch behaviour, including when the action fires and how the pressed flag moves, and its details still have to be checked elsewhere. Replacing it could shift the timing of every button in the program.

Instead I keep the detector and place the clickable before it in the modifier chain. Pointer events in the main pass reach the inner modifier first, and detectTapGestures consumes the down event. The outer clickable waits for an unconsumed down, so it never sees a finger tap and the action does not run twice. What the clickable contributes is the role, the accessibility click, focus outside touch mode and the Enter key. Its action calls aktkatt.value() inside egykatt, so it gets the click guard and the exception reporting that the rows have.

The button should also look pressed when held down by a key. The clickable reports key presses to its interaction source, so FeketeGomb creates that source itself, reads the pressed state from it and combines it with lenyomva when choosing the brush. For an enabled, non-red button with Enter held, today nothing happens at all; with the change feketeGombBrush2 is shown until release, and then the action runs.

Focus needs care because of bevitelimezo, whose Next action calls moveFocus with FocusDirection.Down. If the button were focusable in touch mode, Next could land on it instead of on the following field. clickable accepts focus only outside touch mode, so touch users keep the present order. That is a strong reason to prefer it to a plain focusable plus hand-written key handling.

The focus frame is two borders, blue over a slightly wider white one, so that it stands out on white rows, on selected rows and on the dark gradients. I keep both borders in the chain permanently and switch only their colour to transparent. Inserting and removing modifiers at the moment focus arrives risks rebuilding the very node that holds the focus, and borders take no layout space, so nothing moves.

In bevitelimezo the label is a separate Text beside the field, so exploring the field by touch does not reveal what it is for. I set a content description on the field. Readers tend to prefer that description to the field's text, so the label alone could hide the value. With cimke "Név" and ertek "alma" the description is "Név, alma"; with an empty value it is "Név". For jelszo it is always just the label, so the typed password never ends up in the description. An empty cimke sets no description, as now.

Making buttons reachable by keyboard exposes a gap in keremvarjon. Its empty pointerInput holds back touches only, so a focused button beneath it could be pressed again with Enter while the wait is still on. When the device is not in touch mode the overlay therefore takes focus and swallows every key that is not a system key, which leaves Back and the volume keys alone. Anything typed during the wait in that mode is dropped, and focus does not return to its previous place afterwards; I accept both for a blocking overlay. In touch mode it does not take focus, so a text field keeps its cursor and soft keyboard.

The overlay also gets a pane title with the same text it displays, which is how a reader learns that a pane has appeared. Merging its descendants makes the full-size layer one node, and that should probably also keep a reader from wandering to covered controls. This last point depends on how the platform treats covered nodes, so it is worth checking on a device along with the spoken form of the text fields.

A test should pin down the semantics rather than the drawing: FeketeGomb exposes the Button role and a click action that runs katt once, a real touch tap still runs it only once, and a disabled button is marked disabled with no click action. The checkbox should report On and Off without the glyph in its text, a selected listasor should report selected, and a password field's description should not contain its value. With the overlay visible in keyboard mode, Enter must not reach a button that had focus before.

@@ -1,12 +1,17 @@
 /*
  * Provides shared Compose building blocks for the screens: list rows, menu rows, checkboxes, a
  * gradient push button, a labelled text field and a wait overlay. Clicks on rows, menu lines and
- * checkboxes pass through nemvillanokatt for a ripple-free click, then through egykatt, which asks
+ * checkboxes pass through elemkatt for a ripple-free click, then through egykatt, which asks
  * kattintasvedo before running the action inside vedett. vedett catches exceptions thrown by
  * callbacks and reports them through globals.hiba, so a failing handler does not propagate out of
  * the click or edit. Values such as the text, the checked state and the selection are owned by the
  * caller, which passes them in and must recompose with what the callbacks report. FeketeGomb
- * handles presses itself through nyomasKezeles instead of egykatt.
+ * handles touches itself through nyomasKezeles; only its keyboard and screen reader clicks go
+ * through elemkatt and egykatt.
+ *
+ * Every block describes itself to accessibility services: role, selected, checked and disabled
+ * state, and the label of a text field. Glyphs that only decorate are hidden from them. Items that
+ * can be clicked show a frame while they hold the keyboard focus.
  */
 package hu.nortatec.fruitsys
 
@@ -17,8 +22,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +45,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
@@ -45,10 +54,27 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -75,7 +101,10 @@
                 width = 0.5.dp,
                 color = Color(0xffcccccc),
             )
-            .nemvillanokatt { egykatt(katt) }
+            // On screen only the colours show the selection, so it is stated here for screen
+            // readers.
+            .semantics { selected = kijelolt }
+            .elemkatt { egykatt(katt) }
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -111,14 +140,14 @@
 fun menusor(szoveg: String, enabled: Boolean, piros: Boolean = false, katt: () -> Unit) {
     // Disabled wins over red: with enabled=false and piros=true the text is still gray.
     val szin = if (!enabled) Color(0xffaaaaaa) else if (piros) fruitszin.piros else fruitszin.sotetszurke
-    // When disabled, no click modifier is attached at all, so taps are ignored rather than
-    // filtered.
+    // When disabled, elemkatt attaches no click at all, so taps are ignored rather than filtered;
+    // the row is only marked as a disabled button for screen readers.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
             .background(Color.White)
-            .then(if (enabled) Modifier.nemvillanokatt { egykatt(katt) } else Modifier)
+            .elemkatt(enabled, Role.Button) { egykatt(katt) }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -131,12 +160,7 @@
             maxLines = 1)
         // Red rows, used for the highlighted variant, omit the trailing glyph.
         if (!piros) {
-            Text(
-                text = "\u203A",
-                color = szin,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            diszjel("\u203A", szin, 30)
         }
     }
     // Divider line drawn after every menu row, including the last one.
@@ -158,7 +182,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .then(if (enabled) Modifier.nemvillanokatt { egykatt { valtozas(!ertek) } } else Modifier),
+            // The checked state is reported for disabled boxes too; the mark itself is hidden from
+            // screen readers.
+            .semantics { toggleableState = ToggleableState(ertek) }
+            .elemkatt(enabled, Role.Checkbox) { egykatt { valtozas(!ertek) } },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -171,12 +198,7 @@
         ) {
             // The mark is shown only for true; a disabled checked box keeps the mark but grays it.
             if (ertek) {
-                Text(
-                    text = "\u2713",
-                    color = if (enabled) fruitszin.zold else Color(0xffaaaaaa),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                diszjel("\u2713", if (enabled) fruitszin.zold else Color(0xffaaaaaa), 22)
             }
         }
         Text(modifier = Modifier.padding(start = 10.dp),
@@ -203,12 +225,18 @@
     // recompositions; this holder lets it call the latest katt instead of the one captured when it
     // started.
     val aktkatt = rememberUpdatedState(katt)
+    // Touches never reach this source, because the tap detector below consumes them first; it
+    // reports the focus and the presses made with a key.
+    val forras = remember { MutableInteractionSource() }
+    val billentyuvel = forras.collectIsPressedAsState()
+    // The button looks the same whether a finger or a key holds it down.
+    val nyomva = lenyomva.value || billentyuvel.value
     val brush = if (!enabled) {
         fruitszin.feketeGombDisabled
     } else if (piros) {
-        if (lenyomva.value) fruitszin.feketeGombPiros2 else fruitszin.feketeGombPiros1
+        if (nyomva) fruitszin.feketeGombPiros2 else fruitszin.feketeGombPiros1
     } else {
-        if (lenyomva.value) fruitszin.feketeGombBrush2 else fruitszin.feketeGombBrush1
+        if (nyomva) fruitszin.feketeGombBrush2 else fruitszin.feketeGombBrush1
     }
 
     // Clipping before the background keeps the gradient inside the rounded corners, and the border
@@ -224,6 +252,12 @@
                 color = Color.Black,
                 shape = RoundedCornerShape(5.dp),
             )
+            // Gives the button its role, its focus and a click for keyboards and screen readers.
+            // It has to stay before pointerInput: the inner tap detector then gets each touch
+            // first and consumes it, so a tap does not run the action twice.
+            .elemkatt(enabled, Role.Button, forras, RoundedCornerShape(5.dp)) {
+                egykatt { aktkatt.value() }
+            }
             .pointerInput(enabled) {
                 // Passes enabled, the pressed flag, the latest click lambda and the press scope to
                 // nyomasKezeles; changing enabled restarts this block with the new value.
@@ -280,6 +314,13 @@
             onValueChange = { vedett { valtozas(it) } },
             modifier = Modifier
                 .weight(1f)
+                // Ties the label to the field for screen readers. The description may be read in
+                // place of the text, so it carries the value as well, except for passwords.
+                .semantics {
+                    if (cimke != "") {
+                        contentDescription = if (jelszo || ertek == "") cimke else "$cimke, $ertek"
+                    }
+                }
                 .height(44.dp)
                 .background(Color.White)
                 .border(width = 1.dp, color = Color.Black),
@@ -328,6 +369,66 @@
         onClick = { katt() })
 }
 
+/**
+ * Ripple-free click for the blocks of this file, with a role for screen readers and a frame while
+ * the item holds the keyboard focus. The descendants are merged, so the item is read as one.
+ *
+ * When enabled is false nothing handles the touches; the item is only described as disabled.
+ * forras may be passed in by a caller that wants to follow the focus or the key presses itself,
+ * and alak is the outline that the focus frame follows.
+ */
+private fun Modifier.elemkatt(
+    enabled: Boolean = true, szerep: Role? = null, forras: MutableInteractionSource? = null,
+    alak: Shape = RectangleShape, katt: () -> Unit,
+) = composed {
+    val sajatforras = remember { MutableInteractionSource() }
+    val aktforras = forras ?: sajatforras
+    val fokuszban = aktforras.collectIsFocusedAsState()
+    // clickable takes the focus only outside touch mode, so the Next key of a soft keyboard still
+    // skips these items.
+    val viselkedes = if (enabled) {
+        Modifier.clickable(
+            interactionSource = aktforras,
+            indication = null,
+            role = szerep,
+            onClick = { katt() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (szerep != null) role = szerep
+            disabled()
+        }
+    }
+    Modifier
+        .fokuszkeret(enabled && fokuszban.value, alak)
+        .then(viselkedes)
+}
+
+// Blue frame with a thin white line inside it, visible on light and dark backgrounds alike
+private fun Modifier.fokuszkeret(lathato: Boolean, alak: Shape): Modifier {
+    // Both borders are always present and only change colour, so gaining the focus does not
+    // rebuild the modifiers of the focused item. The first one is drawn on top.
+    val kulso = if (lathato) Color(0xff1e6fd9) else Color.Transparent
+    val belso = if (lathato) Color.White else Color.Transparent
+    return this
+        .border(width = 3.dp, color = kulso, shape = alak)
+        .border(width = 4.dp, color = belso, shape = alak)
+}
+
+/**
+ * Bold glyph that only decorates a row or repeats a state reported elsewhere, so it is hidden from
+ * screen readers, which would otherwise read out the name of the character.
+ */
+@Composable
+private fun diszjel(jel: String, szin: Color, betumeret: Int) {
+    Text(
+        text = jel,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = szin,
+        fontSize = betumeret.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 // Runs the action only if the click guard lets it through
 fun egykatt(munka: () -> Unit) {
     // The guard is consulted before any work, so a rejected click runs nothing; an accepted one
@@ -347,8 +448,15 @@
     }
 }
 
+// Shown on the wait card and announced by screen readers when the overlay appears
+private const val varakozasszoveg = "Kérem várjon..."
+
 /**
  * Overlay shown while lathato is true, fading in and out over 100 ms each.
+ *
+ * It holds back touches, and outside touch mode it also takes the focus and swallows the keys, so
+ * that a focused button underneath cannot be pressed again. The focus is not given back when the
+ * overlay goes away. In touch mode the focus stays where it was.
  */
 @Composable
 fun keremvarjon(lathato: Boolean) {
@@ -357,11 +465,24 @@
         enter = fadeIn(animationSpec = tween(100)),
         exit = fadeOut(animationSpec = tween(100)),
     ) {
+        val fokuszkero = remember { FocusRequester() }
+        val billentyus = LocalInputModeManager.current.inputMode != InputMode.Touch
+        // Keyed on the mode, so the focus is also taken when the first key arrives during the
+        // wait.
+        LaunchedEffect(billentyus) {
+            if (billentyus) fokuszkero.requestFocus()
+        }
         // Fills the parent with a translucent black layer behind a centred 200dp white card.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.3f))
+                // One node for the whole layer; the pane title makes its appearance known.
+                .semantics(mergeDescendants = true) { paneTitle = varakozasszoveg }
+                .focusRequester(fokuszkero)
+                // System keys such as Back and the volume keys are let through.
+                .onPreviewKeyEvent { !it.nativeKeyEvent.isSystem }
+                .focusable(enabled = billentyus)
                 .pointerInput(Unit) {},
             contentAlignment = Alignment.Center,
         ) {
@@ -384,7 +505,7 @@
                         strokeWidth = 3.dp,
                         modifier = Modifier.size(20.dp),
                     )
-                    Text("Kérem várjon...", color = Color.Black)
+                    Text(varakozasszoveg, color = Color.Black)
                     Spacer(modifier = Modifier.width(5.dp))
                 }
             }
